Every image on a page goes into the XML as its full base64 data. Often only the layout is needed: where the text runs and images sit, and how big they are. In that case the output grows by about four bytes for every three bytes of image, for content nobody reads.

I'd like a way to leave image data out when writing pages. The image elements should keep their position and size. They should also say how many bytes the image has, so a reader still knows an image was there. The current output must stay the default, so existing callers produce exactly what they produce today.

Today the image branch of `writeElement` always does the same thing. It writes the `x`, `y`, `width` and `height` attributes, takes `image.getData()`, and hands the whole array to `writer.writeBase64(data, 0, data.length)` as the element content. Nothing can change this, because the only construction path takes a stream and `XmlWriterSettings`, and those settings cover XML formatting, not what this writer puts into the frame. The one place in the program that uses the writer builds it, calls `writeFrame` and then calls `close`. It relies on the current output, so whatever I add has to be opt-in.

Take an image of 1200 bytes at (10, 20) with size 100 by 50. It currently comes out as `<image x="10.0" y="20.0" width="100.0" height="50.0">` followed by 1600 characters of base64 and the end tag. For a page with a few photographs, the image text swamps the geometry of everything else.

I want a per-writer switch that is on by default, with a getter and a setter in the bean style. I'm not adding a constructor parameter, because that would make every caller think about a choice most of them don't care about. I'm also not putting the flag into `XmlWriterSettings`: that type is not this class's to extend, and it describes XML encoding, not content. A plain boolean field initialised to true keeps the existing path unchanged. With the default, the image branch still calls `writeBase64` exactly as now.

When the data is left out, an empty `image` element would lose a useful fact, namely how much data there was. So in that case I write one more attribute, `length`, holding `data.length` as a decimal integer. The attribute has to be written before any content, and the omitted case has no content at all, so the writer's ordering is respected. For the example above, with the switch off, the output becomes `<image x="10.0" y="20.0" width="100.0" height="50.0" length="1200" />` or its equivalent empty form, depending on the writer. With the switch on, nothing changes and no `length` attribute appears. The existing format therefore gains nothing unless the caller asks for it, and readers of today's documents are unaffected.

One subtlety is changing the switch in the middle of a document. The writer is stateful across pages: the first `writeFrame` opens the document and the `frames` root, which `started` tracks. If a caller flipped the setting between pages, some frames would carry image data and others would not, and a consumer could not tell from the root which to expect. I'd rather make the setting document-wide. The setter throws `IllegalStateException` once `started` is true, which is the same flag that already marks the document as begun. Setting it before the first page, or again to the same value before the first page, is fine. The getter simply reports the current value.

Edge cases: an image with empty data gives `length="0"` when omitted. When included, it still goes through `writeBase64` with zero length, exactly as now. Images nested inside a `Link` group go through the same `writeElement` branch via `writeChildren`, so the switch covers them too without extra work. Text elements, groups and the unsupported-element exception are untouched.

Two comments need updating. The class Javadoc currently says images carry "the image data in base64", which is no longer always true, so I'll add a short paragraph describing the optional omission and the `length` attribute. The new accessors get Javadoc stating the default, the attribute written instead, and the before-first-page restriction.

A test should pin down four things:
- A default writer produces the same bytes as before for a frame with an image, including the base64 content and no `length` attribute.
- With the switch off, the image element has its four geometry attributes plus `length` equal to the data size, and no text content, including inside a group.
- Calling the setter after `writeFrame` throws `IllegalStateException`.
- `close` still yields a well-formed document in both modes.

@@ -16,13 +16,40 @@
  * the image data in base64) and groups ("group", holding their elements in drawing order).
  * Numbers are written with a dot as the decimal separator. Other page elements (paths, fields)
  * are not part of this format and cannot be written.
+ * <p>
+ * Image data can be left out when only the layout is needed; the "image" elements then carry
+ * their position and size and a "length" attribute with the number of bytes of the image data,
+ * but no content.
  */
 public class FrameXmlWriter {
     private final XmlWriter writer;
     private boolean started;
+    private boolean includeImageData = true;
 
     public FrameXmlWriter(SeekableStream stream, XmlWriterSettings settings) {
         this.writer = XmlWriter.create(stream, settings);
+    }
+
+    /**
+     * Tells whether image data is written as base64 content of the "image" elements; true by
+     * default.
+     */
+    public boolean isIncludeImageData() {
+        return includeImageData;
+    }
+
+    /**
+     * Sets whether image data is written as base64 content of the "image" elements. When false,
+     * each "image" element carries a "length" attribute with the size of the data in bytes
+     * instead. The setting applies to the whole document and can only be changed before the
+     * first page is written.
+     */
+    public void setIncludeImageData(boolean includeImageData) {
+        if (started) {
+            throw new IllegalStateException(
+                    "Image data inclusion cannot be changed after the first page is written");
+        }
+        this.includeImageData = includeImageData;
     }
 
     /**
@@ -81,7 +108,11 @@
             writer.writeAttributeString("width", format(image.getSize().getWidth()));
             writer.writeAttributeString("height", format(image.getSize().getHeight()));
             byte[] data = image.getData();
-            writer.writeBase64(data, 0, data.length);
+            if (includeImageData) {
+                writer.writeBase64(data, 0, data.length);
+            } else {
+                writer.writeAttributeString("length", Integer.toString(data.length));
+            }
             writer.writeEndElement();
         } else if (element instanceof Link) {
             writer.writeStartElement("group");
